The four constructors of the ranking-list stock bean each repeat the same field assignments, so a change to how a field is stored has to be made in four places. A single constructor should do all the storing and the others should build on it, without changing any field value a caller gets today.

Today every constructor assigns its fields by hand. The three-argument one sets exchange, stockName and stockCode. The four-argument one sets stockName, stockCode, price and netChangeRatio. The five-argument one repeats all five of those. The seven-argument one repeats them again and also sets turnoverRatio and volumeRatio. Anything a constructor does not touch keeps its Java default, null or 0.0, and the doc comments describe exactly those defaults. This is plain duplication. If a field ever needed trimming or normalising on the way in, it would have to be added four times.

The seven-argument constructor is the only one that covers every field, so it should be the one place that assigns them. I want each smaller constructor to delegate one step up. The three-argument form passes zeros for price and ratio to the five-argument form. The four-argument form passes null as exchange to the five-argument form. The five-argument form passes zeros for turnoverRatio and volumeRatio to the seven-argument one. Chaining this way keeps each call short and matches the existing "fills a subset, defaults the rest" design. I considered a private init helper, but then the delegation would not be visible in the constructor signatures, and it would keep the idea of several independent entry points.

The trap is the unusual parameter order of the seven-argument constructor: exchange, stockCode, price, stockName, netChangeRatio, turnoverRatio, volumeRatio. The five-argument constructor has to reorder its arguments when it forwards them, placing stockCode second and stockName fourth. A swap there would still compile, because both are Strings. This is the one line that needs careful checking, and a test should construct via each overload and assert getStockName and getStockCode separately. Overload resolution is also safe. this(null, stockName, stockCode, price, netChangeRatio) has five arguments, and only one constructor takes five, so the bare null is not ambiguous. The int literals 0 widen to double. The doc comment on the seven-argument constructor calls it "the only constructor that sets" the two extra ratios. Once every constructor runs through it, that wording is misleading, so I will reword it to say the others delegate to it and it is the only one that accepts those ratios. The warning about argument order stays.

Take the most common call, new HSRankExpandListBean("sh", "Name", "600000"), which is what the board, query and subscription screens use. Today it yields exchange "sh", stockName "Name", stockCode "600000" and 0.0 for price, netChangeRatio, turnoverRatio and volumeRatio. After the refactor it goes to the five-argument form with 0 and 0, then to the seven-argument form as ("sh", "600000", 0, "Name", 0, 0, 0). That gives the same seven values, and toString prints the same thing. new HSRankExpandListBean("Name", "600000", 12.5, 1.2) still ends with exchange null, price 12.5, netChangeRatio 1.2 and both extra ratios 0.0.

No public signature, getter, setter or serialized field changes. The Serializable form and every call site keep working unchanged.

@@ -27,31 +27,26 @@
      * Identity only: price and every ratio stay 0.0.
      */
     public HSRankExpandListBean(String exchange, String stockName, String stockCode) {
-        this.exchange = exchange;
-        this.stockName = stockName;
-        this.stockCode = stockCode;
+        this(exchange, stockName, stockCode, 0, 0);
     }
 
     /**
      * Leaves exchange null and both extra ratios at 0.0.
      */
     public HSRankExpandListBean(String stockName, String stockCode, double price, double netChangeRatio) {
-        this.stockName = stockName;
-        this.stockCode = stockCode;
-        this.price = price;
-        this.netChangeRatio = netChangeRatio;
-    }
-
-    public HSRankExpandListBean(String exchange, String stockName, String stockCode, double price, double netChangeRatio) {
-        this.exchange = exchange;
-        this.stockName = stockName;
-        this.stockCode = stockCode;
-        this.price = price;
-        this.netChangeRatio = netChangeRatio;
+        this(null, stockName, stockCode, price, netChangeRatio);
     }
 
     /**
-     * The only constructor that sets turnoverRatio and volumeRatio. Its argument order differs
+     * Leaves both extra ratios at 0.0.
+     */
+    public HSRankExpandListBean(String exchange, String stockName, String stockCode, double price, double netChangeRatio) {
+        this(exchange, stockCode, price, stockName, netChangeRatio, 0, 0);
+    }
+
+    /**
+     * The full constructor every other one delegates to, and the only one that accepts
+     * turnoverRatio and volumeRatio. Its argument order differs
      * from the others: stockCode and price come before stockName, so passing name and code in the
      * usual order would swap them without any error.
      */
